The lookup of issues by year and the lookup of issues by URL each carry their own copy of the same request, parsing and result handling, with the null case spelled out in several branches. A fix to one can easily miss the other. We want that handling to exist once and read simply, while observers of both lookups keep receiving exactly what they receive today.

The two list lookups differ only in where the URL comes from. `getIssuesByUrl` takes it as a parameter, and `getIssueYear` builds it from `urlWebservicePublish`, `cd` and `ano`. From there both do the same thing: call `getGeneric(url)`, run the body through `IssuesXmlParser`, post the list if it has entries, and post null for an empty list, a missing body or a failure. Nothing ties the two copies together, so a change to how an empty result is reported would have to be made twice.

Since `getIssueYear` ends up holding a plain URL and both return `LiveData<List<Issue>>`, the simplest cure is for it to build the URL and return `getIssuesByUrl(url)`. I considered a private helper taking a URL, but `getIssuesByUrl` already is that function, so a helper would only add a name. I also considered one generic request function with a mapping lambda that every lookup could share. That is a larger redesign, and these two methods do not need it to stop repeating each other.

With one copy left, its `onResponse` is worth flattening. Today it has two nested conditions and three `postValue` calls, two of which post null. The rule is really one sentence: post the parsed list if there is a body and the list is not empty, otherwise null. A safe call on the body followed by `takeIf { it.isNotEmpty() }` says that with a single `postValue`. The parser still runs only when a body exists, and `onFailure` still posts null.

Take `getIssueYear("2026")` with a response that parses to the editions 1006, 1005 and 1004. At present `issues.size > 0` holds and the list is posted; afterwards `takeIf` passes the same list through, in the same order. If the response parses to zero issues, the present code reaches the inner else and posts null, and the new code gets null from `takeIf` and posts that. A response whose `body()` is null skips the parser both ways and posts null. One corner differs in principle: if `parseXml` itself returned null, reading `issues.size` would throw today, whereas the safe call would post null. The parser probably always returns a list, but that is still to be checked.

Signatures and the query string stay as they are, so callers need no change. Each call to `getIssueYear` still gets a fresh `LiveData`, because `getIssuesByUrl` creates one per call. An existing test already expects the year 2026 to yield 1006, 1005, 1004 in that order, which covers the delegated path with real entries. What I would pin down besides that is the null side: a year with no issues and a failing request should both deliver null through `getIssueYear`, and the same two cases should hold for `getIssuesByUrl` directly.

@@ -61,19 +61,10 @@
 
         val data = MutableLiveData<List<Issue>>()
 
-
         MavenFlipApp.getService(1,getApplication()).getGeneric(url).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(response: retrofit.Response<ResponseBody>?, retrofit: Retrofit?) {
-                if(response?.body() != null){
-                    val issues  = IssuesXmlParser().parseXml(response?.body()?.byteStream())
-                    if(issues.size > 0){
-                        data.postValue(issues)
-                    } else {
-                        data.postValue(null)
-                    }
-                } else {
-                    data.postValue(null)
-                }
+                val issues = response?.body()?.let { IssuesXmlParser().parseXml(it.byteStream()) }
+                data.postValue(issues?.takeIf { it.isNotEmpty() })
             }
             override fun onFailure(t: Throwable?) {
                 data.postValue(null)
@@ -129,29 +120,10 @@
      */
     fun getIssueYear(ano:String): LiveData<List<Issue>> {
 
-        val data = MutableLiveData<List<Issue>>()
         val cd  =  getApplication<Application>().getResources().getString(R.string.cd)
 
         val url = getApplication<Application>().resources.getString(R.string.urlWebservicePublish)+"?cd="+cd+"&ano="+ ano
-        MavenFlipApp.getService(1,getApplication()).getGeneric(url).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(response: retrofit.Response<ResponseBody>?, retrofit: Retrofit?) {
-                if(response?.body() != null){
-                    val issues  = IssuesXmlParser().parseXml(response?.body()?.byteStream())
-                    if(issues.size > 0){
-                        data.postValue(issues)
-                    } else {
-                        data.postValue(null)
-                    }
-                } else {
-                    data.postValue(null)
-                }
-            }
-            override fun onFailure(t: Throwable?) {
-                data.postValue(null)
-            }
-        })
-
-        return data
+        return getIssuesByUrl(url)
     }
 
 
